The pin code screen can lose navigation when its component is recreated. The store outlives the component, for example across a configuration change, but its labels are only heard while a component is collecting them. If the pin code is verified between the old component going away and the new one starting to listen, nobody reacts, and the user stays on the pin code screen with a code that has already been accepted. A label published in that gap should reach the next component and trigger its navigation callback exactly once. Labels already handled must not be repeated after recreation.

The store and its listener have different lifetimes here. The store comes from `instanceKeeper.getStore`, so a recreated component gets the same store back. The label collector is launched in `scope`, which comes from `componentScope()` and is probably cancelled when the component is destroyed. A recreated component therefore inherits the store, but it starts listening to `store.labels` from scratch.

That matters because labels are one-off events, unlike state. A `StateFlow` hands its latest value to every new collector, so a new component sees the current state at once. A label is delivered to whoever is subscribed at the moment it is published, and MVIKotlin does not replay it later. Any work the store still has in flight while it has no component can end in a label that nobody receives. How wide that gap is depends on where the store does its verification, which still has to be checked, but nothing in the component closes it.

Take `PinCodeVerified` published after the old collector is cancelled and before the new one subscribes. Under the present lines `store.labels` has no collector, the label disappears, and neither component calls `navigationAnimation`. With the new lines the relay is still collecting, so the label goes into its queue. When the new component starts collecting `labelRelay.labels`, it receives `PinCodeVerified` and calls its own `navigationAnimation` once. For an ordinary `BackClick` with a live component, both versions call `navBackStack` once; the label merely passes through the queue on the way.

The fix is to give the listening side the same lifetime as the store. I keep a small `LabelRelay` in the same `InstanceKeeper`, created right after the store, and let it collect `store.labels` into a channel. The component then collects from the relay instead of from the store. Keeping the component's own collector alive across recreation would be wrong, because it captures the old `navBackStack` and `navigationAnimation` callbacks, which may belong to a navigation tree that no longer exists. With the relay, the label waits and the current component's callbacks handle it.

I also considered a `MutableSharedFlow` with replay, since it needs less code. Replay gives the last label to every new collector, including one that an earlier component has already handled, so rotating the screen after a verified code could start the navigation again. A channel exposed through `receiveAsFlow` gives each element to a single collector and then forgets it, which is the behaviour a navigation event needs. Deriving navigation from the store's state would mean changing the store's contract, and that is more than this problem calls for.

The channel is unlimited because the relay must never suspend while no component is there to drain it. A screen like this publishes very few labels, so the queue stays short in practice. A conflated channel would keep only the newest label and could silently drop an earlier one, which is the same kind of loss in a smaller form. Order is preserved, so a label that waited is handled before one published after the new component starts.

The relay must not keep a destroyed component alive. It is a nested class rather than an inner one, and it receives only the label flow, so it holds no reference to the component or its callbacks. It collects on `Dispatchers.Main.immediate`, so when the component is constructed on the main thread, which is how Decompose expects it, the subscription normally starts right away. When the `InstanceKeeper` is destroyed, `onDestroy` cancels the relay's scope and the channel. Labels still waiting at that point are dropped, which is right, because the screen is then gone for good. Nothing is saved across process death either, and the retained store does not survive that anyway.

The constructor parameters and the assisted factory keep their shape, so the Dagger binding and the generated factory code work as they do now. The comments do need attention: the file header says that a coroutine in `componentScope` collects labels directly, and the comment in `init` should mention that labels from before the component existed arrive first.

A test should create a component, destroy its lifecycle while keeping the `InstanceKeeper`, make the store publish `PinCodeVerified`, and then build a second component on the same keeper. The second `navigationAnimation` must run once and the first must not run at all. A companion case should let the first component handle the label before recreation and check that the second stays silent. A third should destroy the keeper with a label still queued and check that no callback runs. All of them need a test main dispatcher, since the relay uses `Dispatchers.Main.immediate`.

@@ -1,13 +1,16 @@
 /*
  * Connects the pin code screen to its store. User actions become store intents, the store's state
  * is exposed as a StateFlow, and store labels are turned into navigation callbacks. The store is
- * retained through the component's InstanceKeeper. A coroutine launched in componentScope at
- * construction collects labels. Dagger's assisted factory supplies the callbacks and the
- * ComponentContext when the component is created.
+ * retained through the component's InstanceKeeper, and so is a relay that queues its labels until
+ * a component takes them. A coroutine launched in componentScope at construction drains that
+ * queue. Dagger's assisted factory supplies the callbacks and the ComponentContext when the
+ * component is created.
  */
 package presentation.decompose.registration.pincode.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -16,7 +19,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import presentation.decompose.registration.pincode.store.PinCodeStore
@@ -38,6 +47,12 @@
      */
     private val store = instanceKeeper.getStore { pinCodeFactory.create() }
 
+    /**
+     * Retained next to the store, so labels published while the component is being recreated are
+     * kept for the new component instead of being lost.
+     */
+    private val labelRelay = instanceKeeper.getOrCreate { LabelRelay(store.labels) }
+
     private val scope = componentScope()
 
     override val state: StateFlow<PinCodeStore.State> = store.stateFlow
@@ -45,8 +60,8 @@
     init {
         scope.launch {
             // Collection starts in init, so labels are handled from the moment the component
-            // exists.
-            store.labels.collect { label ->
+            // exists. Labels that were published while the store had no component come first.
+            labelRelay.labels.collect { label ->
                 when (label) {
                     PinCodeStore.Label.BackClick -> navBackStack()
                     PinCodeStore.Label.PinCodeVerified -> navigationAnimation()
@@ -67,6 +82,32 @@
         store.accept(PinCodeStore.Intent.OnRemoveLastCharacterPinCode)
     }
 
+    /**
+     * Queues the store's labels for as long as the InstanceKeeper lives. Each label goes to one
+     * collector only, so a recreated component does not repeat navigation that its predecessor
+     * has already done.
+     */
+    private class LabelRelay(source: Flow<PinCodeStore.Label>): InstanceKeeper.Instance {
+
+        private val relayScope = CoroutineScope(Dispatchers.Main.immediate)
+
+        // Unlimited, so the relay never suspends while no component is collecting.
+        private val queue = Channel<PinCodeStore.Label>(Channel.UNLIMITED)
+
+        val labels: Flow<PinCodeStore.Label> = queue.receiveAsFlow()
+
+        init {
+            relayScope.launch {
+                source.collect { label -> queue.send(label) }
+            }
+        }
+
+        override fun onDestroy() {
+            relayScope.cancel()
+            queue.cancel()
+        }
+    }
+
     @AssistedFactory
     fun interface Factory: PinCodeComponent.Factory {
 
